At the end of a level with levelType 2, the results panel counts up the score and the points bonus but not the extra bonus. Its row appears with the final number already in place, so the panel's rhythm breaks halfway through. The extra bonus should count up from zero the way the points bonus does, then pause before the next part of the sequence. It should still be shown only when it is above zero, and a key press should still jump the whole panel to its final values.

In mode 2 the sequence in onDeactivate goes like this. Step 0 arms the totalScore count and step 1 feeds it through advanceTally, pausing into step 2. Step 2 arms the pointsBonus count and step 3 runs it, pausing into step 4. Step 4 is different from the others. It sets showSRow to whether extraBonus is above 0, writes labelS straight from extraBonus and moves to step 5. Step 5 does nothing but choose the next pause: 12 when data is loaded, 6 otherwise. The field comment on pointsBonus and extraBonus says this outright: extraBonus "is shown uncounted". That is the gap. It is the only numeric row in the mode that does not tick up.

The cause is simply that step 4 never loads the tallied/pending pair. Every other counted row is built the same way. An arming step sets its show flag, zeroes tallied, loads pending with the target and advances. The next step calls advanceTally once per call, copies tallied into a per-row "counted-so-far" field, formats the label from it, and on completion calls pauseThen, except that each mode's last count moves straight to its final step instead. Step 2 and step 3 follow this pattern for labelR. The extra bonus just never got the same treatment.

The fix I want is to give extraBonus that same arm-and-count shape in the step numbers it already has. Step 4 becomes the arming step. It keeps the existing rule showSRow = extraBonus > 0, sets tallied to 0 and pending to extraBonus, and moves to step 5. Step 5 becomes the counting step. It calls advanceTally, and only when that reports done does it make the same dataLoaded choice as before between pauseThen(12, 200) and pauseThen(6, 200). On every call it stores tallied in a new extraValue field and sets labelS from it. extraValue sits next to pointsValue among the counted-so-far copies. Like the others, it only feeds its label.

I considered adding a new step number for the count, say inserting a step between 4 and 5. Reusing 4 and 5 is better. Nothing outside the sequence depends on what steps 4 and 5 do internally. The comment in update about onDeactivate jumping from step 5 to 12 stays true, because step 5 is still the place that either ends at 12 or goes on to 6. activate tests only for the final step, 12, so renumbering would buy nothing and would shift every later step for no reason.

A second option was to count only when showSRow is true and keep the old direct assignment otherwise. That is unnecessary, because advanceTally already handles the hidden case. Its own comment says zero or negative pending counts as finished at once with tallied unchanged. When extraBonus is 0 or less, step 4 hides the row and loads pending with that value. The first call of step 5 then returns done immediately with tallied still 0 and goes straight into the pause. The number of calls from step 4 to the pause is exactly what it is today: one in step 4, one in step 5. So the timing for levels without an extra bonus does not change.

Here is a concrete case with extraBonus 12 and pointsBonus already done. Today, step 4 shows the row with labelS "12" and the next call pauses. With the new lines, step 4 shows the row and loads pending 12. The first call of step 5 takes a chunk of 10, because pending is above 10 but not above 50, leaving 2, so labelS reads "10". The next two calls take chunks of 1, giving "11" and then "12". On that third call pending reaches 0 and advanceTally reports done, so the sequence pauses into 6, or into 12 with data loaded.

With extraBonus -1, the move-limit case the constructor already handles by forcing iconFrame to 0, the row stays hidden. Step 5 finishes on its first call and labelS becomes "0" instead of "-1". Since showSRow is false, update never draws it, so nothing on screen differs. activate still writes labelS from extraBonus directly, so the final state after a key press is the same as before in every case.

One visible detail comes with the new shape. On the call where step 4 turns the row on, labelS has not been set yet, so the row's text appears for one call with an empty value. After that the first chunk fills it in. That matches the R row, which step 2 shows before step 3 first fills labelR. So the panel now behaves the same way across rows rather than introducing a new quirk. labelS starts as the empty string from its declaration, and no earlier step in mode 2 touches it.

The S row's layout in update needs no change. The wrap width for the T272 text is already the span between the edges less the width of "000", reserved for labelS. That reservation suits a number that grows during the count as well as it suited a fixed one. The value is drawn at rightX with the same call as before.

Beyond the two steps and the new field, some comments have to follow. The mode-2 field comment should say that both pointsBonus and extraBonus are counted up and that extraBonus is shown only above 0. The summary comment at the head of the mode-2 switch should say "count extraBonus" where it now says "show extraBonus". The comment on step 4 currently says extraBonus appears at its final value at once, which becomes false. I will replace it with one describing the count and the hidden case. The step 5 comment keeps its point about data loaded ending at 12, reworded to say the pause follows the finished count. The activate comment that says "Same rule as sequence step 4" remains accurate, because step 4 still decides showSRow by extraBonus > 0.

Modes 0 and 1 are untouched, and so are the constructor and advanceTally. The mode-0 and mode-1 switches have their own step numbering, and the shared pause steps 50 and 51 are duplicated per mode rather than shared code. Changing the mode-2 cases cannot leak into the others. Callers are unaffected too. GameLevel constructs the panel as a mode-1 owner. Widget only checks for state 2 on a ScoreTally, which this work does not touch.

A test should pin down the following, driving onDeactivate on a mode-2 panel. With extraBonus 12, labelS reads "10", "11" and "12" across the three step-5 calls, and then step is 50 with resumeStep 6 without loaded data, or 12 with it. With extraBonus 0 and with -1, step 5 reaches step 50 on its first call and showSRow stays false. activate during step 5 must set labelS to the full extraBonus and step to 12. That last check confirms that a press mid-count still finishes the panel rather than leaving a partial number behind.

@@ -35,6 +35,7 @@
     private int livesValue;
     private int percentValue;
     private int pointsValue;
+    private int extraValue;
     /**
      * Counter pair for advanceTally: a counting step loads pending with a target and zeroes
      * tallied, then later calls move pending into tallied.
@@ -105,7 +106,7 @@
     private int rowOffset;
 
     /**
-     * Mode-2 values: pointsBonus is counted up, while extraBonus is shown uncounted and only when
+     * Mode-2 values: pointsBonus and extraBonus are both counted up; extraBonus is shown only when
      * above 0.
      */
     private int pointsBonus;
@@ -885,7 +886,7 @@
         {
             switch (this.step)
             {
-                // Mode 2: count totalScore, pause, count pointsBonus, pause, show extraBonus,
+                // Mode 2: count totalScore, pause, count pointsBonus, pause, count extraBonus,
                 // pause; then either stop at 12 or reveal icon, K row and N row with pauses
                 // between.
                 case 0:
@@ -919,23 +920,30 @@
                     this.labelR = Integer.toString(this.pointsValue);
                     return;
                 case 4:
-                    // extraBonus appears at its final value at once, and only when above 0.
+                    // extraBonus is counted like the other bonuses, but its row is shown only when
+                    // above 0; zero or less finishes on the next call with the row still hidden.
                     this.showSRow = this.extraBonus > 0;
-                    this.labelS = Integer.toString(this.extraBonus);
+                    this.tallied = 0;
+                    this.pending = this.extraBonus;
                     this.step = 5;
                     return;
                 case 5:
-                    // With data loaded the lower rows are never drawn, so the sequence pauses and
-                    // then ends at 12.
-                    if (Game.dataLoaded)
-                    {
-                        this.pauseThen(12, 200);
-                    }
-                    else
-                    {
-                        this.pauseThen(6, 200);
-                    }
-
+                    // With data loaded the lower rows are never drawn, so once the count is done
+                    // the sequence pauses and then ends at 12.
+                    if (this.advanceTally())
+                    {
+                        if (Game.dataLoaded)
+                        {
+                            this.pauseThen(12, 200);
+                        }
+                        else
+                        {
+                            this.pauseThen(6, 200);
+                        }
+                    }
+
+                    this.extraValue = this.tallied;
+                    this.labelS = Integer.toString(this.extraValue);
                     return;
                 case 6:
                     this.showIcon = true;
